When the generator test fails, it gives almost no clue why. Several things can go wrong:

- If MySQL is unreachable, the test shows a bare driver exception.
- A generator process that never exits hangs the build.
- A missing generated file shows only a read error for one path.
- A failed compile reports only "expected 0 but was 1", while the compiler's messages go to stderr.
- The entity and build-log assertions fail with no message.

Each failure should state what went wrong, with the evidence needed to fix it: the server and database tried, the files actually written, the compiler diagnostics, or the captured text. No check should be loosened.

The generator test does a lot of setup before it checks anything. It opens a JDBC connection to MySQL, builds the assets_report table, and starts CodeGenUtils as a child java process. It then waits for that process with a plain `p.waitFor()` and compares the result to 0. After that it reads `entity/AssetsReport.java` with `Files.readString` and checks a handful of substrings with bare `assertTrue`/`assertFalse`. Finally it compiles four sources with `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and asserts `assertEquals(0, rc)`. Every one of those steps can fail, and at each one the failure says little about the cause.

The connection comes first. When no MySQL server listens at `codegen.server`, or root needs a password, `DriverManager.getConnection` throws a `SQLException`. That exception names neither the database the test wanted nor the -D options that would redirect it. I want to catch `SQLException` around the setup block and rethrow an `AssertionError` with the original as cause. Its message will name `db` and `server`, say that root with an empty password was used, and say that `-Dcodegen.server` and `-Dcodegen.db` choose another target. I thought about turning this into an assumption so the test is skipped without a database. That would loosen the test, so it stays a failure, just a readable one.

Next, the child process. `p.waitFor()` has no bound. A generator that blocks, for instance on a stalled connection, keeps the test waiting forever, and the build never reports anything. I will use `p.waitFor(5, TimeUnit.MINUTES)`. When that returns false, the process is killed with `destroyForcibly()` and the test fails with a message saying it did not exit within five minutes. When it returns true, `assertEquals(0, p.exitValue(), ...)` keeps today's check, now with a message pointing at the process output, which `inheritIO` already puts in the test log. The comment above the wait gets a sentence about the time limit so it stays accurate. Five minutes is generous for generating four files from one table, so it should only trigger on a real hang.

Then the generated files. Today, if the generator writes into a different package directory, the first symptom is a `NoSuchFileException` from `Files.readString` naming `com/yiyon/assets/entity/AssetsReport.java`. The test stops there and never mentions the dao, service or controller. Before reading anything, I will loop over the four relative paths and assert each is a regular file. The message lists what the generator actually put in the temp directory. That listing is the useful part: a package that differs from `com/yiyon/assets` becomes obvious at a glance.

The listing comes from a small private helper on the test class. It walks `dir` with `Files.walk` inside try-with-resources, keeps regular files, relativizes them against `dir`, and joins them into a bracketed, comma-separated string. If walking fails with an `IOException`, it returns a short "unreadable" note rather than throwing. A message builder should never hide the real failure behind a new exception. The assertion passes the message as a supplier, so the walk only runs when the assertion actually fails.

For example, if the generator wrote only `com/yiyon/other/entity/AssetsReport.java`, the present code fails with `NoSuchFileException` and that one path. The new code fails with "generator wrote no …/com/yiyon/assets/entity/AssetsReport.java; files in …: [com/yiyon/other/entity/AssetsReport.java]", which names the wrong package directly.

The entity assertions stay exactly as strict, but each gets the entity text as its message. When, say, `amount` is generated without `where = "[]"`, the failure shows the whole generated class rather than "expected: <true> but was: <false>". The line number in the stack trace still identifies which substring was missing. The `createBy` check gets the same treatment. I chose the entity text over a per-assertion description because it shows what the generator produced, which is what someone fixing the template needs.

The compile step has two weaknesses. `getSystemJavaCompiler()` returns null when the tests run on a runtime without a compiler, and then the chained `.run` throws a bare `NullPointerException`. I will hold the compiler in a `JavaCompiler` local and use `assertNotNull` with a message saying a JDK is required. The second weakness is the diagnostics. They go to the process's stderr because `out` and `err` are null. In a build log they are mixed with everything else, and the assertion itself only says the return code was nonzero.

To fix that, I pass one `ByteArrayOutputStream` as both `out` and `err` and include its contents in the `assertEquals(0, rc, ...)` message. I read it back with the no-argument `toString()`. The compiler writes in the platform charset, so decoding the same way keeps non-ASCII messages intact. Take a generated controller that references a missing service method: today the result is "expected: <0> but was: <1>". After this, the message starts with "generated sources do not compile:" followed by the javac error with file and line.

The compiler arguments themselves, the encoding, output directory, classpath and the four source paths, stay as they are, and so does the comment explaining them. I considered driving the compiler from the same list the existence loop uses. That would mean building an argument array and touching lines that are fine as they are, so I leave them.

The build-log test combines two conditions with `&&` in one `assertTrue`, so a failure cannot say whether the WARN marker or the `Foo.java:[12,5]` position was missing. Splitting it into two assertions keeps the same requirements and gives each a message containing the captured stdout. The stdout is held in a local before the missing-log call, so the messages show exactly what the first `lookLook` printed. The final assertion on "没有构建日志" gets the captured output as its message too. The `checkLog` assertion already reports both lists through `assertEquals`, and the p3c test already passes `list.toString()`, so both stay untouched.

The imports follow from this:

- `assertNotNull`
- `ByteArrayOutputStream` and `IOException`
- `SQLException`
- `TimeUnit`, `Collectors` and `Stream`
- `JavaCompiler`

Nothing outside this test class is affected: it only calls `CodeGenUtils.main` through a process, plus `BabaWarryYourCode.checkCode` and the two `MavenBuildCheck` methods, all unchanged. What must still hold afterwards is that a passing run passes exactly as before. Every former assertion remains with the same condition, and only the failure paths gain content.

@@ -10,18 +10,26 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import net.renrotor.jeee.code.utils.BabaWarryYourCode;
@@ -57,6 +65,10 @@
             // attribute and create_by to be left out.
             st.execute("CREATE TABLE assets_report (id varchar(32) PRIMARY KEY, create_by varchar(32), create_date datetime, "
                     + "report_name varchar(64) COMMENT '报备名称', amount decimal(10,2), qty int, report_date datetime)");
+        } catch (SQLException e) {
+            // Names the target instead of leaving only the driver's message.
+            throw new AssertionError("cannot prepare assets_report in database " + db + " on " + server
+                    + " as root with an empty password; start MySQL there or point -Dcodegen.server and -Dcodegen.db at one", e);
         }
         // CodeGenUtils.main as a developer runs it: its own classes first, settings as -D
         String classes = new File(CodeGenUtils.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
@@ -66,24 +78,41 @@
         // process's output in the test log.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dcodegen.server=" + server, "-Dcodegen.db=" + db,
                 "-Dcodegen.pass=", "-Dcodegen.path=" + dir, "-cp", cp, CodeGenUtils.class.getName()).inheritIO().start();
-        // A nonzero exit code from the generator fails the test before any file is read.
-        assertEquals(0, p.waitFor());
+        // A nonzero exit code from the generator fails the test before any file is read, and a
+        // generator that never exits is killed after five minutes instead of hanging the build.
+        boolean finished = p.waitFor(5, TimeUnit.MINUTES);
+        if (!finished) {
+            p.destroyForcibly();
+        }
+        assertTrue(finished, "CodeGenUtils did not exit within 5 minutes and was killed");
+        assertEquals(0, p.exitValue(), "CodeGenUtils failed; its output is in the test log above");
 
         Path base = dir.resolve("com/yiyon/assets");
+        // All four sources must exist; a missing one is reported with what the generator did write.
+        for (String source : List.of("entity/AssetsReport.java", "dao/AssetsReportDao.java", "service/AssetsReportService.java",
+                "web/AssetsReportController.java")) {
+            assertTrue(Files.isRegularFile(base.resolve(source)),
+                    () -> "generator wrote no " + base.resolve(source) + "; files in " + dir + ": " + writtenFiles());
+        }
         String entity = Files.readString(base.resolve("entity/AssetsReport.java"));
-        assertTrue(entity.contains("@JeeeTable(\"assets_report\")"));
-        assertTrue(entity.contains("@JeeeCol private String reportName;"));
-        assertTrue(entity.contains("@JeeeCol(where = \"[]\") private BigDecimal amount;"));
-        assertTrue(entity.contains("@JeeeCol private Integer qty;"));
-        assertTrue(entity.contains("@JeeeCol(where = \"[]\") private Date reportDate;"));
-        assertFalse(entity.contains("createBy"));
+        // Each failure shows the generated entity text.
+        assertTrue(entity.contains("@JeeeTable(\"assets_report\")"), entity);
+        assertTrue(entity.contains("@JeeeCol private String reportName;"), entity);
+        assertTrue(entity.contains("@JeeeCol(where = \"[]\") private BigDecimal amount;"), entity);
+        assertTrue(entity.contains("@JeeeCol private Integer qty;"), entity);
+        assertTrue(entity.contains("@JeeeCol(where = \"[]\") private Date reportDate;"), entity);
+        assertFalse(entity.contains("createBy"), entity);
         // Compiles the entity, dao, service and controller together against the test classpath
         // into dir/out; the compiler's run returns 0 only when compilation succeeds.
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-encoding", "utf-8", "-d", dir.resolve("out").toString(),
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(javac, "no system Java compiler; run the tests on a JDK");
+        // The compiler's messages are collected so a failure can show them.
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int rc = javac.run(null, messages, messages, "-encoding", "utf-8", "-d", dir.resolve("out").toString(),
                 "-cp", System.getProperty("java.class.path"), base.resolve("entity/AssetsReport.java").toString(),
                 base.resolve("dao/AssetsReportDao.java").toString(), base.resolve("service/AssetsReportService.java").toString(),
                 base.resolve("web/AssetsReportController.java").toString());
-        assertEquals(0, rc);
+        assertEquals(0, rc, () -> "generated sources do not compile:\n" + messages.toString());
     }
 
     @Test
@@ -106,10 +135,24 @@
         // lookLook prints to stdout, where CapturedOutput collects it, with a WARN marker and the
         // file position.
         MavenBuildCheck.lookLook(log.toString());
-        assertTrue(output.getOut().contains("WARN") && output.getOut().contains("Foo.java:[12,5]"));
+        String printed = output.getOut();
+        assertTrue(printed.contains("WARN"), () -> "no WARN marker in:\n" + printed);
+        assertTrue(printed.contains("Foo.java:[12,5]"), () -> "no file position in:\n" + printed);
         // no build log: said so, nothing thrown
         MavenBuildCheck.lookLook(dir.resolve("none.log").toString());
         // A missing log only prints 没有构建日志, so the call above must return without throwing.
-        assertTrue(output.getOut().contains("没有构建日志"));
+        assertTrue(output.getOut().contains("没有构建日志"), () -> "no missing-log notice in:\n" + output.getOut());
+    }
+
+    /**
+     * Lists the files under the temp directory for failure messages; never throws.
+     */
+    private String writtenFiles() {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile).map(f -> dir.relativize(f).toString())
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "unreadable: " + e;
+        }
     }
 }
